The event builder only makes single events, so any gesture that needs several (a drag, a swipe on the pad, a keyboard shortcut such as holding one key while tapping another) has to be pieced together by each caller. Callers have to get the order right themselves, split long moves by hand and make sure every key that went down also comes up. Because other threads can build events at the same time, the ids inside one gesture can also be interleaved with unrelated events. The builder should be able to produce these multi-event gestures in the correct send order, with consecutive ids.

Every factory in the builder goes through the private `of`, which is `static synchronized`. It takes the next `EID`, stamps `System.currentTimeMillis()` and returns one `EMesg`. `pressKey`, `downMouse`, `upMouse`, `moveMouse` and `touch` each give back exactly one message. A physical gesture is almost never one message, though. A drag is a down, one or more moves and an up. A swipe on the pad is a touch down, moves and a touch up. A shortcut is several key downs followed by the matching ups in reverse. I know of a caller that sends `downMouse(EButton.LEFT)`, `moveMouse(300, -5)` and `upMouse(EButton.LEFT)` by hand to get a drag, and the keyboard adapter sends downs and ups as separate dispatches. That knowledge of sequencing is spread over the callers instead of living where the events are defined.

There is also a quieter problem with ids. The lock in `of` covers only one message. If two threads build events, a drag assembled by a caller can come out with ids such as 7, 9 and 10, with some other event at 8. Anything on the receiving side that reads consecutive ids as "one gesture" cannot rely on that today.

I want sequence builders that return an `EMesg[]` in the order the events must be sent. Each of them should be `static synchronized`. A static synchronized method locks `EBuilder.class`, the same monitor `of` uses, and Java monitors are reentrant, so the inner calls to `pressKey`, `moveMouse` or `touch` still work. No other thread can take an id until the whole sequence has been built. Ids inside one sequence are then consecutive and the timestamps never go backwards. I prefer this to handing out a block of ids up front, because it keeps `of` untouched and reuses the existing factories as they are, flags and all.

For keys I am adding `pressCombo(int... keyCodes)` and a `PadKey...` overload that maps through `getKeyCode()`, the same way `pressKey(PadKey, boolean)` does. The downs come in the given order and the ups in reverse, which is how shortcuts are released. A single key gives a plain down/up tap, so a separate tap method is not needed. With codes a and b, the result is down a, down b, up b, up a, with ids n+1 to n+4. One edge case is that calling `pressCombo()` with no arguments would be ambiguous between the two varargs overloads. Nobody calls it that way, and an empty shortcut has no meaning anyway.

For the mouse, `dragMouse(button, dx, dy, steps)` wraps the existing down, move and up calls. The total move is split over `steps` moves with a small helper, `part(total, i, steps)`, equal to `total * i / steps - total * (i - 1) / steps`. The sum of the parts telescopes to exactly `total`, so no pixel is lost to rounding, and Java's truncation toward zero keeps negative totals symmetric. For dx = 300, dy = -5 and steps = 4, the moves are (75, -1), (75, -1), (75, -1), (75, -2). Today the same drag is one `moveMouse(300, -5)` between a down and an up. With the new builder the caller chooses how fine the movement is, and the end point is still exactly 300, -5. I considered splitting by a maximum step size instead. A fixed step count says less about what the transport on the other side accepts, and it is simpler for callers to reason about.

For the pad, `swipe(x1, y1, x2, y2, steps)` builds a touch `DOWN` at the start, `MOVE`s at evenly interpolated points and an `UP` at the end. All points are absolute percentages, so it calls `touch(..., false)`. The action values are probably the same `EAction.DOWN`, `MOVE` and `UP` that the keyboard adapter passes through `touch` already. This still has to be confirmed against the agent, but the mouse events use the same constants. Interpolation here uses absolute points rather than parts, so the last move lands exactly on x2, y2. For a swipe from 10 to 90 in x with steps = 4, the moves are at 30, 50, 70 and 90, followed by an up at 90. Relative touches stay with the existing `touch` method. They are offsets from the touch-down point, and mixing the two inside one helper would make the meaning of the coordinates unclear.

A step count below one would either divide by zero in `part` or produce a gesture with no movement at all. Both builders therefore clamp it with `Math.max(1, steps)`, and their javadoc says "at least one". With steps = 0 a drag becomes down, one move of the full dx and dy, then up, which is what a caller most likely wanted.

Nothing existing changes. `of` keeps its body and stays the only place ids are taken. I only add the helper next to it. Every single-event factory keeps its signature and result, so all current callers compile and behave as before. The class comment currently says that every event gets the next id and the time it was built, and that the agent adds the session id. I am extending it to say that the sequence builders return events in send order with consecutive ids, so the stated guarantee matches the code.

A test should pin down several things. Ids within one returned array must be strictly consecutive. `pressCombo` must reverse the ups. The moves of `dragMouse` must sum to dx and dy for awkward values like -5 over 4 and 7 over 3. `swipe` must end its moves and its up exactly on x2, y2, and a steps value of 0 must behave like 1. A concurrent test, with two threads building drags while a third builds single key events, should check that each drag's ids form an unbroken run. It could also run everything through the serializer round trip, the same way single events are already checked there, to confirm that arrays of these messages serialize one by one without surprises.

@@ -4,7 +4,8 @@
 
 /**
  * Builds the events the remote sends. Every event gets the next event id and the time it was
- * built; the agent adds the session id.
+ * built; the agent adds the session id. The sequence builders return several events in the order
+ * they must be sent, with consecutive event ids even when other threads build events meanwhile.
  */
 public class EBuilder {
 
@@ -12,6 +13,13 @@
 
     private static synchronized EMesg of(EType type, EAction action) {
         return new EMesg(type).setAction(action).setEid(++EID).setEts(System.currentTimeMillis());
+    }
+
+    /**
+     * The part of total that falls on step i of steps; the parts of steps 1 to steps add up to total.
+     */
+    private static int part(int total, int i, int steps) {
+        return total * i / steps - total * (i - 1) / steps;
     }
 
     /**
@@ -23,6 +31,29 @@
 
     public static EMesg pressKey(PadKey key, boolean down) {
         return pressKey(key.getKeyCode(), down);
+    }
+
+    /**
+     * Presses the keys in the given order and releases them in reverse, as for a shortcut: the
+     * downs come first, then the ups. One key gives a plain tap.
+     */
+    public static synchronized EMesg[] pressCombo(int... keyCodes) {
+        EMesg[] mesgs = new EMesg[keyCodes.length * 2];
+        for (int i = 0; i < keyCodes.length; i++) {
+            mesgs[i] = pressKey(keyCodes[i], true);
+        }
+        for (int i = 0; i < keyCodes.length; i++) {
+            mesgs[keyCodes.length + i] = pressKey(keyCodes[keyCodes.length - 1 - i], false);
+        }
+        return mesgs;
+    }
+
+    public static EMesg[] pressCombo(PadKey... keys) {
+        int[] keyCodes = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keyCodes[i] = keys[i].getKeyCode();
+        }
+        return pressCombo(keyCodes);
     }
 
     public static EMesg downMouse(EButton button) {
@@ -38,6 +69,21 @@
     }
 
     /**
+     * Holds the button, moves the pointer by dx and dy in the given number of moves (at least one)
+     * and releases it. The moves add up to exactly dx and dy.
+     */
+    public static synchronized EMesg[] dragMouse(EButton button, int dx, int dy, int steps) {
+        int n = Math.max(1, steps);
+        EMesg[] mesgs = new EMesg[n + 2];
+        mesgs[0] = downMouse(button);
+        for (int i = 1; i <= n; i++) {
+            mesgs[i] = moveMouse(part(dx, i, n), part(dy, i, n));
+        }
+        mesgs[n + 1] = upMouse(button);
+        return mesgs;
+    }
+
+    /**
      * dx and dy are the pointer's move in pixels.
      */
     public static EMesg moveMouse(int dx, int dy) {
@@ -50,6 +96,21 @@
     public static EMesg touch(EAction action, int x, int y, boolean relative) {
         EMesg mesg = of(EType.TOUCH, action).setX(x).setY(y);
         return relative ? mesg.setFlags(EFlag.REL_XY.addToBits(mesg.getFlags())) : mesg;
+    }
+
+    /**
+     * Touches down at x1, y1, moves to x2, y2 in the given number of moves (at least one) and lifts
+     * there; all points are in percent of the pad.
+     */
+    public static synchronized EMesg[] swipe(int x1, int y1, int x2, int y2, int steps) {
+        int n = Math.max(1, steps);
+        EMesg[] mesgs = new EMesg[n + 2];
+        mesgs[0] = touch(EAction.DOWN, x1, y1, false);
+        for (int i = 1; i <= n; i++) {
+            mesgs[i] = touch(EAction.MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n, false);
+        }
+        mesgs[n + 1] = touch(EAction.UP, x2, y2, false);
+        return mesgs;
     }
 
     /**
